The static convenience methods in DialogBuilderFactory repeat themselves. showYesNoDialog and showNoYesDialog each wire up the same two buttons with the same null-means-dismiss fallback, differing only in button order. showProgressDialog builds the builder, handles the optional title, shows the dialog and attaches a long anonymous progress callback, all in one method. The title handling repeats the pattern the message dialogs already keep apart. Tidy these up so each public method states only its intent. Button order, dismissal, progress updates, error display and returned dialogs must stay exactly as they are for every existing caller.

The public static helpers at the bottom of the factory are what most of the app uses. Message dialogs, yes/no questions, no/yes questions and progress dialogs are all shown through them. The message side already has some structure. newMessage creates a message builder, sets the message and applies the title only when it is non-null. show calls show() on the dialog and returns it. orDismiss turns a null listener into Dialog::dismiss.

showYesNoDialog and showNoYesDialog are near copies. Each starts from newMessage, adds a "yes" button with orDismiss(yes) and a "no" button with orDismiss(no), creates the dialog and shows it. The only difference is the order of the two addButton calls. Anyone who changes how question buttons are built, for example how a null listener is treated, has to change both lines the same way. The chained one-liners also make the order difference easy to miss when reading.

showProgressDialog is the heavier case. It does four things inline. It gets a progress builder from the instance and sets the message and determinate mode. It repeats the "set the title only if not null" check that newMessage already has for message builders. It creates and shows the dialog. Then it registers an anonymous FutureProgressCallback whose three methods post to the main thread: update the progress, dismiss on success, and dismiss and show the error on failure. Building the dialog and watching the future are separate jobs crammed into one method body.

For the questions I want one private helper that takes the context, title, message, a yesFirst flag and the two listeners. It starts from newMessage and adds the two buttons in the requested order, each through orDismiss, then creates and shows the dialog. showYesNoDialog passes true and showNoYesDialog passes false. showNoYesDialog takes its listeners in the order no, yes, so it has to hand them over as yes, no. Mixing them up there is the one real risk in this part.

In the helper I call addButtonYes and addButtonNo on the builder variable as separate statements instead of chaining them. That only works if the builders change themselves in place and do not hand back fresh copies. newMessage already depends on this: it calls b.setTitle(title), ignores the result and returns b. So the message builder is fluent-in-place, and the helper can use it the same way.

I considered a single helper for both message and progress titles. The two builder types probably do not share a common supertype that declares setTitle, and I do not want to assume one. So the progress side gets its own small newProgress, next to newMessage and shaped the same way. It gets a progress builder from the instance, sets the message, sets indeterminate to false, applies the title only when non-null and returns the builder. The exact calls from showProgressDialog move into it unchanged.

The anonymous callback moves, unchanged, into a private static closeWhenDone(context, d, work). It still registers a FutureProgressCallback<Float, Object> on the future. Its three methods keep the same bodies: a null progress value still becomes 0f, success still dismisses, and failure still dismisses and then calls Dlg.fixShowError with std.Optional.none(). context and d are final parameters, so the lambdas capture them as they captured the final locals before. showProgressDialog shrinks to four statements: create from newProgress, show, closeWhenDone, return the dialog. The order is the same as today: the dialog is shown before the callback is registered. So if the future is already done and the callback fires at once, the dismiss still comes after show and is posted through main.run as before.

Two examples. ViewProjectDetails calls showNoYesDialog(ctx, null, TextRes.from(msg), Dialog::dismiss, lambda). Today that gives a message builder with no title, a "no" button that dismisses, then a "yes" button running the lambda. Afterwards showQuestion gets yesFirst = false, yes = the lambda and no = Dialog::dismiss, and adds "no" first and then "yes", the same dialog. A showYesNoDialog call with no = null gets "yes" with the caller's listener and "no" with Dialog::dismiss, both today and afterwards. For the progress dialog, a call like ManagementTools' with title "Backup" and a zip future still sets the title, since it is non-null. The dialog still starts determinate, and a progress update of null still sets 0f.

Nothing public changes. The signatures, return types and return values of the four static methods stay as they are, so callers that keep or re-show the returned dialog, or chain .show() on it, behave the same. The javadocs on the public methods stay true. I add short javadocs to the two new private helpers that do more than one line of work. The instance methods for creating builders are not touched.

A test should pin the button order for both question variants, including the swapped listener order of showNoYesDialog. It should also check that a null listener on either side leaves a button that only dismisses. For the progress dialog it should check that the title is skipped when null and that the dialog is shown before any callback runs. It should also cover the three callback paths with an already-completed future: success dismisses, and failure dismisses and reports the error.

@@ -70,7 +70,7 @@
      * @param no    may be null (the button only closes the dialog)
      */
     public static Dialog showYesNoDialog(Context context, TextRes title, TextRes message, OnClickListener yes, OnClickListener no) {
-        return show(newMessage(context, title, message).addButtonYes(orDismiss(yes)).addButtonNo(orDismiss(no)).create());
+        return showQuestion(context, title, message, true, yes, no);
     }
 
     /**
@@ -79,7 +79,7 @@
      * @param title may be null (no title)
      */
     public static Dialog showNoYesDialog(Context context, TextRes title, TextRes message, OnClickListener no, OnClickListener yes) {
-        return show(newMessage(context, title, message).addButtonNo(orDismiss(no)).addButtonYes(orDismiss(yes)).create());
+        return showQuestion(context, title, message, false, yes, no);
     }
 
     private static DialogBuilderMessage newMessage(Context context, TextRes title, TextRes message) {
@@ -100,6 +100,23 @@
     }
 
     /**
+     * Shows a question with the buttons "yes" and "no" in the given order; a null listener only
+     * closes the dialog.
+     */
+    private static Dialog showQuestion(Context context, TextRes title, TextRes message, boolean yesFirst,
+                                       OnClickListener yes, OnClickListener no) {
+        DialogBuilderMessage b = newMessage(context, title, message);
+        if (yesFirst) {
+            b.addButtonYes(orDismiss(yes));
+            b.addButtonNo(orDismiss(no));
+        } else {
+            b.addButtonNo(orDismiss(no));
+            b.addButtonYes(orDismiss(yes));
+        }
+        return show(b.create());
+    }
+
+    /**
      * Shows the progress of the work (0..1) until it ends; then the dialog closes, and a failure
      * is shown as an error.
      *
@@ -107,12 +124,26 @@
      */
     public static DialogProgress showProgressDialog(final Context context, TextRes title, TextRes message,
                                                     ListenableProgressFuture<Float, ?> work) {
+        DialogProgress d = newProgress(context, title, message).create();
+        d.show();
+        closeWhenDone(context, d, work);
+        return d;
+    }
+
+    private static DialogBuilderProgress newProgress(Context context, TextRes title, TextRes message) {
         DialogBuilderProgress b = getInstance().newDialogBuilderProgress(context).setMessage(message).setIndeterminate(false);
         if (title != null) {
             b.setTitle(title);
         }
-        final DialogProgress d = b.create();
-        d.show();
+        return b;
+    }
+
+    /**
+     * Mirrors the progress of the work in the dialog on the main thread; when the work ends, closes
+     * the dialog and shows a failure as an error.
+     */
+    private static void closeWhenDone(final Context context, final DialogProgress d,
+                                      ListenableProgressFuture<Float, ?> work) {
         work.addCallbackProgress(new FutureProgressCallback<Float, Object>() {
             @Override
             public void onProgressUpdate(Float value) {
@@ -132,6 +163,5 @@
                 });
             }
         });
-        return d;
     }
 }
